The intent helpers fail badly when they get input they cannot use. A null path, file or URL ends in a bare NullPointerException that says nothing about what was wrong. An empty URL quietly produces a chooser or home-screen shortcut that leads nowhere. A file the download provider cannot serve fails with a message that does not name the file. An unknown permission only dumps a stack trace to stderr. Each of these failures should be reported clearly, naming the input at fault. Whatever works today should keep behaving the same, so that bad calls are easy to spot.

Every helper here passes its input straight into a platform call and trusts the result. createViewIntent wraps the path in a File. createViewIntentForFile asks SmartDownloadFileProvider for a content URI and then asks the content resolver for a type. createChooserIntent hands the URL to Uri.parse. createShortcutIntent parses either the URL or whatever SmartSafeFileProvider.toContentUrl returns. None of them checks anything first, so a bad argument fails somewhere deep in the platform, or does not fail at all.

Take createChooserIntent(context, null, "Open"). Uri.parse(null) throws a NullPointerException from inside the Uri class, and the stack shows no sign that the URL was missing. With "" instead, Uri.parse gives an empty Uri. The ACTION_VIEW intent then matches nothing, and the user sees a chooser with no usable targets. Neither result tells the caller it passed a bad URL. With the new lines, both calls throw an IllegalArgumentException saying the URL is null or empty. A real URL such as "https://example.org" goes through exactly as before.

createShortcutIntent has the same weakness, with one more way to fail. For a file URL, the parsed string comes from SmartSafeFileProvider.toContentUrl. If that helper returns null for a file it will not share (this is probably possible and still has to be checked), Uri.parse fails the same opaque way. I check the URL itself for null or empty first. I then check the converted string separately, and that message names the original URL and says it cannot be shared as a content URL. I leave the title alone. A page without a title is a legitimate case, and rejecting it would break callers that pass what they have today. The shortcut tests pass plain file paths, for which URLUtil.isFileUrl is false, so those tests go down the untouched branch.

For viewing downloads, createViewIntent(context, null) currently fails inside the File constructor. An empty path builds an intent for a file that cannot exist. I reject both up front with a message about the path. createViewIntentForFile gets its own null check, and the check comes before the intent is built. The important case, though, is a file that the download provider does not cover. A FileProvider-style provider probably throws an IllegalArgumentException for a path outside its configured roots, and that message comes from the provider's point of view. I catch it and rethrow an IllegalArgumentException that contains the file's absolute path. I pass the original exception as the cause, so nothing is lost. If the provider instead returns null, getType would fail on the null URI, so I raise the same message in that case too. The message is built once before the try, so both branches report the same thing.

Keeping the exception type as IllegalArgumentException is deliberate. Any caller that already catches it around these helpers keeps working. A new checked exception would force every call site to change for no gain. Returning null in place of an intent is also tempting, because the helpers have no other way to signal failure. But that pushes a NullPointerException later, into startActivity, which is exactly the kind of distant failure I want to remove.

The MIME lookup is the one spot where I report a problem without turning it into an exception. When getContentResolver().getType(uri) returns null, the intent is still sent, and the receiving app may simply not match it. That is not wrong enough to throw, because some viewers accept untyped data. So I log a warning with the URI and the file name, and the intent goes out with no type. A type the resolver does know is used exactly as now. The "my file.PDF" case in the utility tests therefore keeps whatever type it gets today.

isPermissionOwnedByApp already has a documented failure path: an unknown permission is logged and gives false. In practice it calls e.printStackTrace(), which writes to stderr with no tag. I replace that with Log.w under a class tag. The message names the permission, and the exception is attached. For isPermissionOwnedByApp(context, "a") the result stays false, but the log now says that permission a is not declared by any installed package. For the app's own package name used as a permission, the result stays true. I also treat a null or empty permission name as the same kind of failure. It logs a warning and returns false, instead of handing null to getPermissionInfo, which would probably throw a NullPointerException that escapes the catch. That fits the method's contract: the answer is false whenever the owner cannot be determined. I update its comment to cover the empty case.

Because the class logs now, it needs a TAG constant and the android.util.Log import. For the emptiness checks I use TextUtils.isEmpty, which treats null and "" alike and matches how Android code usually expresses this. That is one more import from the platform the file already builds on.

The doc comments have to keep up. createViewIntentForFile's comment describes the MIME lookup, so it now also says what happens when no type is known and when the file cannot be mapped to a URI. The public entry points that now throw get @throws lines, so that callers can see the contract without reading the bodies.

createChooserWithInitialIntents needs nothing. When no other app matches, it already builds a chooser around an empty intent, and the platform shows its own "no apps" state. That is correct handling and I leave it as it is. createChooserIntent is the only route into it that starts from a raw string, so that is where the URL check belongs.

Tests should pin down the new contract. One test should show that createViewIntent with null and with "" throws IllegalArgumentException. Another should show that createChooserIntent and createShortcutIntent reject null and empty URLs. A third should check that isPermissionOwnedByApp with null or "" returns false. The existing assertions must keep passing unchanged: the PDF view intent, the true and false permission checks, and both shortcut cases. Under Robolectric, the log for an unknown permission can also be checked to contain the permission name.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -32,7 +34,16 @@
 import ves.bkson.indianbrowser.download.SmartDownloadFileProvider;
 
 public class IntentUtils {
+    private static final String TAG = "IntentUtils";
+
+    /**
+     * @throws IllegalArgumentException if {@code filePath} is null or empty.
+     */
     public static Intent createViewIntent(Context context, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IllegalArgumentException(
+                    "Cannot create a view intent: the file path is null or empty");
+        }
         File file = new File(filePath);
         return createViewIntentForFile(context, file);
     }
@@ -40,14 +51,35 @@
     /**
      * The MIME type is read back from the content resolver for the provider URI. NEW_TASK allows
      * the intent to be started from a non-activity context, and the grant flags let the receiving
-     * app read and write through the URI.
+     * app read and write through the URI. When the resolver knows no MIME type, a warning is
+     * logged and the intent carries no type.
+     *
+     * @throws IllegalArgumentException if {@code file} is null or the download provider gives no
+     *         content URI for it; the message names the file's path.
      */
     public static Intent createViewIntentForFile(Context context, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("Cannot create a view intent: the file is null");
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        Uri uri = SmartDownloadFileProvider.getContentUri(file);
+        final String noUriMessage = "Cannot create a view intent for " + file.getAbsolutePath()
+                + ": the download provider gives no content URI for it";
+        final Uri uri;
+        try {
+            uri = SmartDownloadFileProvider.getContentUri(file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(noUriMessage, e);
+        }
+        if (uri == null) {
+            throw new IllegalArgumentException(noUriMessage);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String mime = context.getContentResolver().getType(uri);
+        if (mime == null) {
+            Log.w(TAG, "No MIME type known for " + uri + "; viewing " + file.getName()
+                    + " without a type");
+        }
         intent.setDataAndType(uri, mime);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
@@ -55,22 +87,34 @@
     }
 
     /**
-     * True only when this app's own package declares the permission; an unknown permission name is
-     * logged and gives false.
+     * True only when this app's own package declares the permission; a null, empty or unknown
+     * permission name is logged and gives false.
      */
     public static boolean isPermissionOwnedByApp(Context context, String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            Log.w(TAG, "Cannot look up the owner of a null or empty permission name");
+            return false;
+        }
         final PackageManager pm = context.getPackageManager();
         try {
             final PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
             final String pkg = context.getApplicationInfo().packageName;
             return pkg.equals(permissionInfo.packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Permission " + permission + " is not declared by any installed package",
+                    e);
             return false;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code url} is null or empty.
+     */
     public static Intent createChooserIntent(Context context, String url, CharSequence title) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException(
+                    "Cannot create a chooser: the URL is null or empty");
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         return createChooserWithInitialIntents(context, intent, title);
     }
@@ -127,12 +171,25 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if {@code url} is null or empty, or is a file URL that
+     *         cannot be shared as a content URL.
+     */
     public static Intent createShortcutIntent(Context context, String title, String url, Bitmap icon) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException(
+                    "Cannot create a shortcut: the URL is null or empty");
+        }
         final Intent intent = new Intent(context, SmartBrowserActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         // File URLs are converted by SmartSafeFileProvider.toContentUrl before parsing; other URLs
         // are used as given.
-        Uri uri = Uri.parse(URLUtil.isFileUrl(url) ? SmartSafeFileProvider.toContentUrl(url) : url);
+        String target = URLUtil.isFileUrl(url) ? SmartSafeFileProvider.toContentUrl(url) : url;
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot create a shortcut for " + url
+                    + ": the file cannot be shared as a content URL");
+        }
+        Uri uri = Uri.parse(target);
         intent.setData(uri);
 
         // The method returns the launcher install request that wraps the view intent, not the view
